Pages built on the index dispatcher cannot show how many users are online. The application already keeps every logged-in user in the shared "userList" table, filled at login and trimmed at logout, but no operType exposes its size. Today an unknown operType such as "3" just returns an empty string. Please add an operType "3" that returns the number of online users as plain text. Add an option to leave the caller out of the count, so a page can say how many other users are online. If the table does not exist yet, report zero rather than failing.

The dispatcher reads operType and branches on a few fixed values. "1" builds the encoded sub-menu, "0" logs out through _clearSession, "2" reports whether the session user is a real user, and "msgnumb" asks IndexDao for system-message text. Anything else leaves str at "" and returns it. So a request with operType=3 gets an empty response today. The application-wide "userList" Hashtable, which _clearSession reads from the servlet context and removes the user id from, is never reported on.

The data for an online count is already in that table, so the feature belongs in this class rather than in IndexDao. _clearSession shows how the table is reached: request.getSession().getServletContext(), then getAttribute("userList") cast to Hashtable, keyed by user id. A new private method can read it the same way and return the size as a string, and a new else-if branch can route operType "3" to it. I put the branch just before the msgnumb branch. Its position among exact-match equals checks does not matter, and the other operTypes keep their results.

For the option, I read a request parameter named excludeSelf. Only the exact value "1" turns it on, which matches how the dispatcher compares operType against literal strings. When it is on, the caller's own id is subtracted, but only if that id is actually a key in the table. A user whose login never registered them, or whose entry is already gone, should not push the count down by one.

The method needs the user id, which IndexSverlet already has from the session's UserModel. I pass it in rather than reading the session again. After a logout, _clearSession stores a fresh UserModel, whose user id is probably null or empty. The "2" branch treats such ids and "-1" as "not a user". Hashtable.containsKey throws on a null key, so I check StringUtil.isNull(userId) before the lookup, using the same helper the "2" branch uses. An id of "-1" is harmless: it is almost certainly not a key, so containsKey is false and nothing is subtracted. Such callers still get the plain count, which seems right for a public "users online" figure.

A missing table is the other edge. _clearSession dereferences usersTable without a null check, which is its own concern and stays as it is. For the count, though, the attribute can plausibly be absent before anyone has logged in since startup. The task asks for zero in that case, so the method returns "0" when getAttribute gives null.

Concurrency needs a moment's thought. Hashtable methods synchronize on the table itself. Calling size() and then containsKey() separately leaves a gap where a login could add the caller between the two calls, producing a count one too low or even -1. Wrapping both calls in synchronized(usersTable) uses the same monitor as Hashtable's own methods, so the two reads form one consistent snapshot. That is cheaper and clearer than clamping the result with Math.max after the fact, which would hide the inconsistency instead of avoiding it.

I keep the result as plain decimal text, not run through StringUtil.encode the way getTabsMenu encodes its output. A single number has no separators or special characters. The "2" and msgnumb branches also return their text directly, so a page's script can read it as-is. The result uses String.valueOf(count) with no padding or suffix.

Example: the table holds the keys "u1", "u2" and "u3", and the caller is "u2". Today operType=3 returns "". Afterwards operType=3 returns "3", and operType=3 with excludeSelf=1 returns "2". With excludeSelf=0, or with the parameter missing, it returns "3". If the caller's id is "u9", which is not in the table, excludeSelf=1 still gives "3". If the servlet context has no "userList" attribute, the result is "0" either way.

The header comment at the top of the class lists each operType and what it returns. It has to gain the new value, or it becomes wrong about what "any other operType" covers. I extend its sentence about "2" and "msgnumb" to describe "3" and the excludeSelf option. I also give the new method its own short comment covering the missing-table rule and the locking. Nothing else in the class changes. The existing test refers to the servlet by its path constant, and that path stays the same.

A test should pin down a few cases with a populated "userList" on a mock servlet context. It should check the plain count and the count with excludeSelf=1 when the caller is present. It should check that nothing is subtracted when the caller is absent or the session holds a fresh UserModel, and that an absent attribute yields "0". It should also confirm that operTypes "1", "0", "2" and "msgnumb" behave exactly as before.

@@ -2,7 +2,9 @@
  * Dispatches a request by its operType parameter for the user stored in the session under
  * "userModel". "1" returns an encoded list of sub-menus, and "0" logs out by removing the user id
  * from the application-wide "userList" table and resetting the session user. "2" returns "1" only
- * when the user id is set and not "-1", and "msgnumb" returns system-message text from IndexDao.
+ * when the user id is set and not "-1", "3" returns the number of users in the "userList" table
+ * (leaving out the caller when the excludeSelf parameter is "1", and "0" when there is no table),
+ * and "msgnumb" returns system-message text from IndexDao.
  * Any other operType returns an empty string.
  */
 package cn.com.quabedex.index.severlet;
@@ -49,6 +51,8 @@
 				 str="1";
 			} 
 			
+		}  else if (operType.equals("3")){//在线用户数
+			str= _countOnlineUsers(request,userId);
 		}  else if (operType.equals("msgnumb")){//系统公告提示
 			String regCode=um.getRegCode();
 			str= indao.getSystemMsgByUserId(userId,regCode);
@@ -58,6 +62,34 @@
 	}
 
 	
+	
+	/*
+	 * Counts the users currently registered in the application-wide "userList" table. With the
+	 * request parameter excludeSelf=1 the caller's own entry is left out, so a page can show how
+	 * many other users are online. A missing table counts as nobody online.
+	 */
+	private String _countOnlineUsers(HttpServletRequest request, String userId){
+		
+		ServletContext application = request.getSession().getServletContext();
+		Hashtable usersTable = (Hashtable) application.getAttribute("userList");
+		
+		if(usersTable==null){
+			return "0";
+		}
+		
+		int count=0;
+		// Hashtable synchronizes on itself, so holding its lock keeps the size and the lookup
+		// consistent with a logout that removes the same user at the same time.
+		synchronized(usersTable){
+			count=usersTable.size();
+			if("1".equals(request.getParameter("excludeSelf"))
+					&&!StringUtil.isNull(userId)&&usersTable.containsKey(userId)){
+				count--;
+			}
+		}
+		
+		return String.valueOf(count);
+	}
 	
 	private String getTabsMenu(String id, String userId,String group) {
 		String str="";
